Cancelling a favourite from the "my favourites" list happens the moment the cancel button is touched. There is no confirmation, so a stray tap quietly deletes a saved item. Nothing stops a second tap on the same row while the first request is still running, so the same colid can be posted twice. Cancelling should ask the user first and name the item concerned. While the request is pending, that row's cancel button should be disabled. If the cancel fails, the user should be able to try again.

Today the cancel button's listener calls sendShouCangRequest(position) directly, and the comment beside it says so: no confirmation step. That method reads the entity at the position and puts its colid together with the user's name and member number into AbRequestParams. It then fires the CancelCollectInfo request. The FHandler2 callback removes the entity from mList once checkStatus accepts the response. Removal is the only outcome. Nothing in the adapter records that a request is already running for a row.

That leaves two real problems in a list whose purpose is to hold things the user chose to keep. The first is that one touch on a small button next to "detail" deletes a favourite for good, with no chance to back out. The second is the race between a tap and its response. Between sending and receiving, the row is still on screen and its button is still live. Say an entry has colid "12" and the user taps cancel twice in quick succession. Two requests with colid=12 go out today. The first success removes the entity and shows the toast. The second response is probably rejected by the server, and whatever failure handling FHandler2 does then runs for an item the user already saw disappear. If the server happens to accept both, the toast shows twice and the second remove(item) simply finds nothing.

The wanted behaviour has three parts. The first is a confirmation dialog that names the item by its infotitle, so the user knows which favourite is about to go. The second is a per-entry notion of "request in flight" that disables the cancel button and ignores further confirmations. The third is a release of that state when the response comes back, so that a failed cancel leaves a usable button behind.

For the in-flight state I keep a HashSet of colid strings rather than a set of entities or positions. Positions are useless here because they shift as soon as another row is removed. Entities would depend on how MyDeployInfoEntity defines equals and hashCode, which I would rather not rely on for a hash set. colid is the key the server uses for the cancel and is already a String in sendShouCangRequest, so it is the natural identity. One edge is worth noting. Two entries with a null or identical colid would share one pending slot. Since the server cannot tell them apart either, treating them as one request is the honest behaviour.

The dialog changes what the click listener needs to capture. At the moment getView's listeners capture the position, and a tap reads whatever entry is at that index when it fires. For a cancel behind a dialog that is wrong. The list can change while the dialog is open, for example through the host calling refreshAdapter on a tab switch. The confirm would then act on a different favourite from the one whose title was shown. So the cancel listener captures the entity itself at bind time, the dialog shows that entity's title, and sendShouCangRequest takes the entity rather than an index. The detail listener keeps its position capture, because it has no delay. I have to reword the comment above the listeners, which currently says both capture the position.

The detail listener could also have been switched to capture the entity, but that changes nothing the user asked for. I leave it alone.

When the confirm arrives, sendShouCangRequest first checks mList.contains(item). If a refresh or an earlier successful cancel has already taken the entry out, nothing is sent. contains uses equals, the same relation the existing mList.remove(item) relies on, so the two stay consistent. Next, mPendingColids.add(CollectId) doubles as the guard. If it returns false, a request for that colid is already out, and the method returns without posting. Otherwise notifyDataSetChanged redraws the rows, so the button turns disabled at once.

getView sets cancelBtn.setEnabled from the pending set on every bind. This matters because of recycling. The existing code already resets visibility in both layout branches for the same reason, and the enabled state must follow the entry rather than the view. A row recycled from a pending entry into a normal one has to come back enabled.

Releasing the state is the delicate part. The handler removes the colid from the set before looking at checkStatus, so a rejected cancel leaves the item cancellable again. In the failure branch I call notifyDataSetChanged so the button re-enables immediately. The success branch already redraws after mList.remove(item). I am assuming that FHandler2's handleMessage is called for every response, including failed ones. That is probably the case given how checkStatus is used, but it still has to be checked. If a transport failure never reaches handleMessage, the colid would stay pending. As a recovery path, refreshAdapter clears the pending set. The host already calls refreshAdapter whenever it swaps lists, and a fresh list from the host is the right moment to forget requests that belonged to the old state.

Clearing on refresh has a minor side effect. Suppose a response from before a refresh arrives after the user has re-confirmed the same colid. Removing the colid then clears the newer request's pending mark early. The worst outcome is a button re-enabled slightly too soon. That is the same exposure as today, not a new one.

The dialog uses AlertDialog.Builder on the adapter's context. The host constructs the adapter with getActivity(), so the context is an Activity in practice. Because the dialog may be opened from a listener that fires late, I skip it when the context is an Activity that isFinishing(), which avoids a window leak. The message includes the infotitle passed through String.valueOf, with null turned into an empty string so the user never reads "null". The positive button confirms and the negative one dismisses. Button texts and the title are in Chinese, like the existing toast "成功取消收藏".

Nothing visible to callers changes in signature. refreshAdapter, setOnPlayListener and OnPlayListener.onPlayClick(type) are all untouched. The listener still fires after a successful removal and after notifyDataSetChanged, inside the same try block. The request parameters, URL key and success toast stay exactly as they are, so the server protocol is unaffected. The file header and the comments about the cancel flow are updated to describe the confirmation and the disabled state.

Walking through the earlier example under the new code: the user taps cancel on colid "12" and sees the dialog. On confirming, "12" goes into the pending set and the row redraws with a disabled button. A second tap does nothing, since the button is disabled, and a stale dialog confirm is rejected by the add check. If the server accepts, the entity is removed and the listener is told the type. If it refuses, "12" leaves the set, the row redraws enabled, and the user can confirm again. If the user presses the negative button instead, no request is sent and mList is unchanged.

A test should pin down four things. Tapping cancel sends nothing until the dialog is confirmed. A second confirm for the same colid while the first is pending sends no second request. A rejected response leaves the entry in mList with its button enabled after the redraw. A confirm for an entry that was removed by refreshAdapter while the dialog was open posts nothing. A recycling check is also worth having: bind a pending entry, then rebind the same view to another entry and expect an enabled button.

@@ -3,13 +3,17 @@
  * button. refreshAdapter sets the list and a type that picks the row layout: types 4 and 6 show a
  * bracketed infotype and infocontent with the route blanked, and other types show dep, des, the
  * arrow image and contenthead. The detail button opens SearchDetailActivity with the row's id,
- * infono and the current type. The cancel button posts colid and the logged-in user's name and
- * member number to the CancelCollectInfo URL; on success the entry is removed, the list redrawn
- * and the optional OnPlayListener given the type.
+ * infono and the current type. The cancel button first asks for confirmation; once confirmed it
+ * posts colid and the logged-in user's name and member number to the CancelCollectInfo URL and
+ * stays disabled until the response arrives. On success the entry is removed, the list redrawn
+ * and the optional OnPlayListener given the type; on failure the button is enabled again.
  */
 package com.zenvabex.wlw.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.zenvabex.wlw.utils.HttpUtils;
 import com.zenvabex.wlw.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 我的收藏 数据适配器 
@@ -57,6 +63,12 @@
 	 * and when null the call is skipped.
 	 */
 	private OnPlayListener mOnPlayListener;
+	
+	/**
+	 * colids of cancel requests that have been sent and not yet answered; their rows show a
+	 * disabled cancel button and further confirmations for them are ignored.
+	 */
+	private final Set<String> mPendingColids = new HashSet<String>();
     
     
     /**
@@ -99,11 +111,13 @@
     }  
     
 	/**
-	 * Replaces the list and the type together, then redraws every row with both.
+	 * Replaces the list and the type together, then redraws every row with both. Pending cancels
+	 * are forgotten, since the new list comes from the host and may no longer hold those entries.
 	 */
 	public void refreshAdapter(List<MyDeployInfoEntity> list,int  type){
 		this.mList = list;
 		this.type = type;
+		mPendingColids.clear();
 		notifyDataSetChanged();
 	}  
   
@@ -150,8 +164,9 @@
         infotitle.setText(mList.get(position).infotitle);
         inptime.setText(mList.get(position).inpttime);
         
-        // Listeners are replaced on every bind and capture this call's position, so a tap reads
-        // whatever entry sits at that index when it happens.
+        // Listeners are replaced on every bind. The detail listener captures this call's position,
+        // so a tap reads whatever entry sits at that index when it happens; the cancel listener
+        // captures the entry itself, because its dialog may stay open while the list changes.
         detailBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,12 +183,16 @@
 			}
 		});
         
+        // While a cancel for this entry is in flight the button stays disabled; every bind sets
+        // the state again, so a recycled row never keeps another entry's state.
+        final MyDeployInfoEntity rowItem = mList.get(position);
+        cancelBtn.setEnabled(!mPendingColids.contains(rowItem.colid));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Goes straight to the network request; there is no confirmation step.
-				sendShouCangRequest(position);
+				// Asks first; the request is sent only once the user confirms.
+				showCancelConfirm(rowItem);
 			}
 			
 		});
@@ -182,13 +201,58 @@
     }  
     
     /**
+	 * 取消收藏确认
+	 * Asks the user to confirm before the cancel request goes out. The entry is taken as an
+	 * object so the dialog acts on the row that was tapped even if the list changes meanwhile.
+	 */
+	private void showCancelConfirm(final MyDeployInfoEntity item) {
+		if (mPendingColids.contains(item.colid)) {
+			return;
+		}
+		// A dialog cannot be shown on an activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String title = item.infotitle == null ? "" : String.valueOf(item.infotitle);
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendShouCangRequest(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+    
+    /**
 	 * 发送取消收藏请求
 	 */
-	private void sendShouCangRequest(final int position) {
-		// The entity is captured now so that success removes this object, found by equals through
-		// remove(Object), instead of whatever sits at the old index.
-		final MyDeployInfoEntity item = mList.get(position);
-		String CollectId = item.colid;
+	private void sendShouCangRequest(final MyDeployInfoEntity item) {
+		// The entry may have left the list, through a refresh or an earlier cancel, while the
+		// dialog was open; nothing is sent for it then.
+		if (!mList.contains(item)) {
+			return;
+		}
+		// The entity passed in is the one tapped, so success removes this object, found by equals
+		// through remove(Object), instead of whatever sits at its old index.
+		final String CollectId = item.colid;
+		// A second confirmation for the same entry must not send a second request.
+		if (!mPendingColids.add(CollectId)) {
+			return;
+		}
+		// Redraws at once so the row's cancel button shows as disabled.
+		notifyDataSetChanged();
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("colid", CollectId);
 		// Reads the logged-in user from BaseApplication.mInstance.userInfo, so that object must be
@@ -203,6 +267,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The entry is released whatever the status, so a cancel that failed can be tried
+				// again; the redraw on either path re-enables or drops its row.
+				mPendingColids.remove(CollectId);
 				// The row tapped is removed only on a successful status, wherever an earlier
 				// removal has moved it. mList is the caller's list, so the removal changes the
 				// caller's list as well.
@@ -222,6 +289,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 
